When the binding sweep test fails, it rarely says which binding broke or why. An inflate or bind failure surfaces as a bare reflection wrapper with the real cause buried in the stack. A class output that cannot be listed ends in an unexplained exception from the class scan. The poster test can report only "expected not null" when the real problem is that the drawable's id has moved.

Each failure should name the binding, class or resource involved and carry the underlying cause, so a broken layout can be found from the failure message alone. No existing check should be dropped or loosened.

The sweep test finds every class ending in Binding.class in the databinding package directory and loads it with Class.forName. It calls the static inflate method on each through reflection, first the three-argument form and then the two-argument form used by merge layouts. It then asserts that every public instance field is non-null. The comment at the top of the class says bind throws on a missing id or a view of the wrong type, and that is the failure this test exists to catch. The path by which such a failure reaches the developer is the weak part.

Method.invoke never lets the bind exception through directly. It wraps it in an InvocationTargetException whose own message is null. The test method declares throws Exception, so that wrapper escapes as the test failure. The headline reads java.lang.reflect.InvocationTargetException, and the real cause sits further down under "Caused by". Nothing in the headline says which of the many bindings was being inflated. The loop only appends a name to inflated after a binding succeeds, and that list is printed only when every binding has passed.

Take a hypothetical ItemRowBinding whose layout has lost a view id. Its generated bind probably throws a NullPointerException saying a required view with some id is missing. Today the test fails with an InvocationTargetException and no message. After the change it fails with an AssertionError reading "ItemRowBinding failed to inflate: java.lang.NullPointerException: Missing required view …". The original exception stays attached as the cause, so the stack trace is still there. I unwrap with getCause and fall back to the wrapper itself if the cause is somehow null, so the message never reads "null".

The method lookup has a quieter gap. If a class passes the ViewBinding check but has neither inflate signature, the second getMethod throws a NoSuchMethodException from inside the catch block. It names only the two-argument signature, which misleads, because the three-argument one was tried first. I turn that into an AssertionError that names the class and both signatures it lacks.

I move the lookup and the invocation into a private static helper that returns the binding. The loop keeps its shape: make a parent, get a binding, check its fields, record its name. The helper needs to know whether it took the merge path. That decides which argument list to pass, whether the error message mentions the merge layout, and whether the root-equals-parent assertion applies. A boolean set in the fallback branch covers all three.

That assertion stays, with the same expected and actual values. Only its message grows, so it now says the root should be the parent it merges into. I considered catching InvocationTargetException around the existing inline try block instead. That would nest a second try around a try whose catch performs its own invoke, and the merge path would need its own wrapper. The helper keeps one catch for both paths.

The class scan fails badly when the package resolves to something that is not a plain directory. If the test classes come from a jar, the URL has the jar protocol. The File(URI) constructor then throws IllegalArgumentException with "URI is not hierarchical", and nothing says which entry or why. If the path exists but cannot be listed, File.list returns null, and Arrays.asList(found) throws a NullPointerException with no context before addAll is reached. I check the protocol before building the File, check the listing for null after it, and in both cases throw an AssertionError that includes the URL. The test already failed on both inputs, so no passing run changes.

Class.forName can also fail for a listed file. A binding whose static initialisation throws, or one that references a class missing at test time, would raise ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors. A ClassNotFoundException is possible if the name derived from the file does not match the class inside it. I catch ClassNotFoundException and LinkageError together and rethrow with the file name and the original as cause. Neither type is a subclass of the other, so the multi-catch compiles.

The closing assertion that at least one binding was inflated stays. Its message now says where the classes were looked for, because an empty result almost always means the class output was not on the path the scan expected.

The poster test has an ordering problem. It decodes resource 2130837573 first and asserts the bitmap is non-null, then checks that R.drawable.video_poster still equals that literal. BitmapFactory.decodeResource probably swallows a missing-resource exception and returns null. So if the drawable's id drifts, the first assertion fails with a bare AssertionError with no message, and the check that names the cause never runs. I put the id comparison first and give both assertions messages. With the id intact and the file decodable, both pass as today. With the id moved to, say, 2130837574, the failure becomes the assertEquals message stating that R.drawable.video_poster no longer has the id the code decodes, followed by expected 2130837573 and the actual value. Both checks remain with the same expected values.

The change needs one new import, java.lang.reflect.InvocationTargetException, placed alphabetically between Field and Method. AssertionError with a cause and a message is in the standard library, so no JUnit call needs importing. Field.get still throws IllegalAccessException, which the test's throws Exception covers, and the helper declares throws Exception for invoke. To test the test, I can break one layout id on purpose and check that the headline names that binding and its missing view. I can also compare the poster id against a different literal and confirm the id message appears before any decode assertion. In a healthy build both tests pass exactly as before, and the printed list of inflated bindings is unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -61,16 +62,7 @@
         List<String> inflated = new ArrayList<>();
         for (Class<?> type : bindingClasses()) {
             FrameLayout parent = new FrameLayout(context);
-            ViewBinding binding;
-            try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException mergeLayout) {
-                // a <merge> layout binds the parent it is inflated into
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, parent);
-                assertEquals(type.getSimpleName(), parent, binding.getRoot());
-            }
+            ViewBinding binding = inflate(type, inflater, parent);
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
@@ -79,15 +71,54 @@
             inflated.add(type.getSimpleName());
         }
         System.out.println("Inflated " + inflated.size() + " bindings: " + inflated);
-        assertTrue("no binding classes found", inflated.size() > 0);
+        assertTrue("no binding classes found under com/teltezo/claimit/databinding on the test class path",
+                inflated.size() > 0);
+    }
+
+    /**
+     * Inflates the binding's layout into the parent, naming the binding and keeping the cause when
+     * the layout or its bind fails instead of letting the bare reflection wrapper escape.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, FrameLayout parent) throws Exception {
+        Method inflate;
+        boolean merge = false;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException mergeLayout) {
+            // a <merge> layout binds the parent it is inflated into
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            } catch (NoSuchMethodException neither) {
+                throw new AssertionError(type.getSimpleName() + " has neither inflate(LayoutInflater, ViewGroup, boolean)"
+                        + " nor the <merge> inflate(LayoutInflater, ViewGroup)", neither);
+            }
+            merge = true;
+        }
+        ViewBinding binding;
+        try {
+            binding = merge
+                    ? (ViewBinding) inflate.invoke(null, inflater, parent)
+                    : (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        } catch (InvocationTargetException failed) {
+            // bind throws on a missing id or a view of another type; name the binding and keep that cause
+            Throwable cause = failed.getCause() != null ? failed.getCause() : failed;
+            throw new AssertionError(type.getSimpleName() + " failed to inflate"
+                    + (merge ? " its <merge> layout" : "") + ": " + cause, cause);
+        }
+        if (merge) {
+            assertEquals(type.getSimpleName() + " root should be the parent it merges into", parent, binding.getRoot());
+        }
+        return binding;
     }
 
     @Test
     public void videoPosterKeepsTheNumericIdTheCodeDecodes() {
         // DisplayMessageActivity and MediaPlayerActivity decode the poster by this literal id
+        // check the id first: a moved id makes the decode below return null and hide the reason
+        assertEquals("R.drawable.video_poster no longer has the id the code decodes",
+                2130837573, R.drawable.video_poster);
         Bitmap poster = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), 2130837573);
-        assertNotNull(poster);
-        assertEquals(2130837573, R.drawable.video_poster);
+        assertNotNull("drawable 2130837573 (video_poster) does not decode to a bitmap", poster);
     }
 
     /** Every top-level binding class compiled into the build, found in the class output. */
@@ -96,12 +127,25 @@
         Set<String> names = new TreeSet<>();
         Enumeration<URL> dirs = BindingLayoutsTest.class.getClassLoader().getResources("com/teltezo/claimit/databinding");
         while (dirs.hasMoreElements()) {
-            String[] found = new File(dirs.nextElement().toURI()).list((d, name) -> name.endsWith("Binding.class"));
+            URL dir = dirs.nextElement();
+            if (!"file".equals(dir.getProtocol())) {
+                throw new AssertionError("cannot list binding classes in " + dir
+                        + ": only class output directories can be scanned");
+            }
+            String[] found = new File(dir.toURI()).list((d, name) -> name.endsWith("Binding.class"));
+            if (found == null) {
+                throw new AssertionError("cannot list binding classes in " + dir + ": not a readable directory");
+            }
             names.addAll(Arrays.asList(found));
         }
         List<Class<?>> classes = new ArrayList<>();
         for (String name : names) {
-            Class<?> type = Class.forName("com.teltezo.claimit.databinding." + name.replace(".class", ""));
+            Class<?> type;
+            try {
+                type = Class.forName("com.teltezo.claimit.databinding." + name.replace(".class", ""));
+            } catch (ClassNotFoundException | LinkageError unloadable) {
+                throw new AssertionError("cannot load binding class " + name + " found in the class output", unloadable);
+            }
             if (ViewBinding.class.isAssignableFrom(type)) {
                 classes.add(type);
             }
